The fake-card screen test only ever moves one way: it checks the mall tab as the screen opens, then switches to the square tab and stops. Nothing covers a user who goes back to the mall, so a mall that stays hidden after a visit to the square would go unnoticed.

Please cover the return trip. After the square tab has been on screen, selecting the mall again should bring it back with room for its list and with the words on its suit filter and sort controls. Everything the present test checks must still be checked.

The present test makes a single pass. It starts the screen through `ICardMonopolyProvider`, checks the mall, calls `selectItem(1)` on the `NavView`, and spends the rest of its length on the square's rows and rank boards. There is never a `selectItem(0)`. Switching tabs has two directions, and going back is the one where a fragment that already had its turn has to reappear.

The way the test recognises a tab would not help with that direction either. It waits for `it is FakeMallFragment && it.view != null`, which asks only whether a view exists. That is sufficient on opening, when there is no view at first. It is a poor question on the way back, because a fragment that was merely hidden keeps its view.

Take the sequence `selectItem(1)`, then `selectItem(0)`, and suppose the mall's view is still GONE because the switch back failed. The present condition gives true on the first poll, since `view` is not null. The height check could pass as well, since a GONE view keeps the bounds of its last layout, and so could the two text checks. A return test built on the present wait could therefore be green while the user looks at an empty tab.

The better question is `isShown`, which is false as soon as the view or one of its parents is not visible. For the same failed switch, `isShown` is false on every poll, so the wait runs to its limit of ten seconds and the test fails. When the switch works, the view turns visible, the condition becomes true and the checks go on. The rank board count already relies on `isShown` for views in this window, so the property is known to be usable in this setup.

I put that condition in one helper, `waitForTab`, which takes the fragment type as a reified parameter and returns the fragment's view. Both tabs then use the same definition of being on screen. For the first visit this is strictly stronger than today, because a view that is shown is also not null, so no check gets weaker. Callers only used the fragment to reach its view through `requireView()`, so returning the view directly also shortens them.

The return trip could be appended to the existing test, but I prefer a test of its own. The existing one is named after the recommended suit and the rankings, and it ends by stretching the square's list to 3840 pixels so that both rows get bound. Going back from that artificial size would mix two subjects, and a failure in the rankings would prevent the return trip from running at all. A separate `theMallTabComesBackAfterTheSquareTab` says in its name what broke.

Two tests need the same opening steps, so these move into `openScreen`: resetting the router, calling the provider, checking the class of the recorded intent, and building the activity from that intent. The new test could build the activity directly, but then it would skip the route by which the screen is really opened. `openScreen` still assigns `screen`, whose null check decides whether there is an activity to destroy after the test. It does not wait for any tab, because the mall check does that itself.

The mall checks move into `assertMallIsUsable`. It waits for the tab, lays the window out at 1080 by 1920, and then makes the same three assertions as today: `multiStateView` has a height above zero, `suit_filter_view` has the `button_search` hint, and `sort_view` has the `str_fake_card_filter_new` text. The new test calls it before leaving and after coming back. The first call gives a baseline, so if only the second one fails, the visit to the square is what made the difference.

Between those two calls the new test waits for `FakeSquareFragment` and lays the window out while the square is selected. Without that wait, `selectItem(0)` could follow before the square has ever been shown, and the test would no longer describe a round trip. The layout in between matters if the mall's view is created anew on return, since it then has to get its size from a window last arranged for the square. If the view was only hidden, the height may be left over from the first visit, and then `isShown` carries most of the weight.

I considered asserting that the mall is not shown while the square is selected. That depends on how the activity swaps its tabs, which still has to be checked: a pager, for instance, may keep a neighbouring page visible in the sense of `isShown` while it sits outside the window. The round trip needs no such assumption. It holds whether the mall comes back as the same fragment or as a new one, because `waitForTab` looks the fragment up afresh on each poll. With a pager the new wait would be less telling, so that question is worth settling before the test is extended further.

The new test deliberately does not wait for the square's two rows. What the server answers and how the rows are bound is the subject of the first test, which keeps its wait for an item count of 2, the check that both rows are laid out, the board counts of 0 and 3, and the check on the request paths. Running two tests in the class does mean that the setup has to work more than once in one process. It probably does, since the router is reset for each opening, but it is worth confirming by running both tests together.

The comments need to follow. The header describes a single test from start to finish, so it has to say what both tests share and where they part, and the class comment should mention that the mall works again after a visit to the square. No new import is needed: an unbounded reified type is enough for the `it is T` check, and `View` is already in use. The test should pin down that the mall is shown again after `selectItem(1)` and `selectItem(0)`, with its list area and both controls in the state of the first visit.

@@ -1,11 +1,12 @@
 /*
  * Drives FakeCardActivity against a local HttpServer that logs request paths. The server serves a
  * recommended suit, a ranking with one sales entry and an empty post page, and an empty data
- * object for anything else. The test opens the screen through the game provider and waits for the
- * mall fragment's view. It lays the whole window out at 1080 by 1920 and checks the mall's list
- * area and the words of its filter and sort controls. It then selects the second nav item, waits
- * for the square fragment's list to hold two rows, lays the window out again and counts the
- * visible rank boards in each row.
+ * object for anything else. Each test opens the screen through the game provider and waits for the
+ * mall fragment's view to be shown. It lays the whole window out at 1080 by 1920 and checks the
+ * mall's list area and the words of its filter and sort controls. It then selects the second nav
+ * item and waits for the square fragment. One test waits for the square's list to hold two rows,
+ * lays the window out again and counts the visible rank boards in each row. The other selects the
+ * first nav item again and repeats the mall checks.
  */
 package com.kotlin.android.card.monopoly.ui.fake
 
@@ -42,7 +43,8 @@
 /**
  * The fake-card screen: the game provider opens it on the mall tab; the square tab loads the recommended suit and the
  * rankings and shows them as its first two rows (the rank boards only in the rankings' row); on a phone-sized window
- * both tabs' lists get room, and the mall's suit filter and sort controls show their words.
+ * both tabs' lists get room, and the mall's suit filter and sort controls show their words, also when the user comes
+ * back to the mall from the square.
  */
 @RunWith(RobolectricTestRunner::class)
 class FakeCardActivityTest {
@@ -84,33 +86,12 @@
 
     @Test
     fun theSquareTabShowsTheRecommendAndTheRankings() {
-        val app = RuntimeEnvironment.getApplication()
-        RouterReset.reinit(app)
-        // The provider call is expected to start FakeCardActivity, as the recorded intent shows
-        // below.
-        ServiceLocator.findProvider(ICardMonopolyProvider::class.java)!!.startFakeCardActivity(0L)
-        var started: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        assertEquals(FakeCardActivity::class.java.name, started!!.component!!.className)
-
-        screen = Robolectric.buildActivity(FakeCardActivity::class.java, started).setup()
-        val activity = screen!!.get()
-        // Fragments attach after setup, so the wait is for the mall fragment to have a view.
-        waitFor { activity.supportFragmentManager.fragments.any { it is FakeMallFragment && it.view != null } }
-        // on a phone screen the mall's list area gets room below its filter row
-        layOutOnPhone(activity)
-        val mall = activity.supportFragmentManager.fragments.first { it is FakeMallFragment }
-        // A height above zero shows that the list area got space in the exact phone-sized layout.
-        assertTrue(mall.requireView().findViewById<View>(R.id.multiStateView).height > 0)
-        // its suit filter and sort controls show their words
-        assertEquals(activity.getString(R.string.button_search), mall.requireView().findViewById<TextView>(R.id.suit_filter_view).hint.toString())
-        assertEquals(activity.getString(R.string.str_fake_card_filter_new), mall.requireView().findViewById<TextView>(R.id.sort_view).text.toString())
+        val activity = openScreen()
+        assertMallIsUsable(activity)
 
         // Item 1 is the second tab; the mall tab is the one shown first.
         activity.findViewById<NavView>(R.id.navView).selectItem(1)
-        waitFor { activity.supportFragmentManager.fragments.any { it is FakeSquareFragment && it.view != null } }
-        val square = activity.supportFragmentManager.fragments.first { it is FakeSquareFragment }
-        val list = square.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        val list = waitForTab<FakeSquareFragment>(activity).findViewById<RecyclerView>(R.id.mRecyclerView)
         // Two rows: the recommended suit and the rankings.
         waitFor { (list.adapter?.itemCount ?: 0) == 2 }
         // on a phone screen the square's list gets room
@@ -133,6 +114,37 @@
         assertTrue(requests.containsAll(listOf("/card/get_fake_recommend.api", "/card/get_fake_rank_list.api")))
     }
 
+    @Test
+    fun theMallTabComesBackAfterTheSquareTab() {
+        val activity = openScreen()
+        assertMallIsUsable(activity)
+
+        val nav = activity.findViewById<NavView>(R.id.navView)
+        nav.selectItem(1)
+        waitForTab<FakeSquareFragment>(activity)
+        // The window is arranged for the square here, so the mall has to find its room again.
+        layOutOnPhone(activity)
+        nav.selectItem(0)
+        assertMallIsUsable(activity)
+    }
+
+    /**
+     * Opens the screen through the game provider and builds the activity from the recorded intent.
+     */
+    private fun openScreen(): FakeCardActivity {
+        val app = RuntimeEnvironment.getApplication()
+        RouterReset.reinit(app)
+        // The provider call is expected to start FakeCardActivity, as the recorded intent shows
+        // below.
+        ServiceLocator.findProvider(ICardMonopolyProvider::class.java)!!.startFakeCardActivity(0L)
+        var started: Intent? = null
+        waitFor { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        assertEquals(FakeCardActivity::class.java.name, started!!.component!!.className)
+
+        screen = Robolectric.buildActivity(FakeCardActivity::class.java, started).setup()
+        return screen!!.get()
+    }
+
     /**
      * Measures the decor view with exact 1080 by 1920 specs and lays it out from the origin. This
      * gives the fragments a phone-sized window to size their views against.
@@ -140,6 +152,29 @@
     private fun layOutOnPhone(activity: FakeCardActivity) = activity.window.decorView.run {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Waits for the mall tab and checks that on a phone screen its list area gets room below its
+     * filter row, and that its suit filter and sort controls show their words.
+     */
+    private fun assertMallIsUsable(activity: FakeCardActivity) {
+        val mall = waitForTab<FakeMallFragment>(activity)
+        layOutOnPhone(activity)
+        // A height above zero shows that the list area got space in the exact phone-sized layout.
+        assertTrue(mall.findViewById<View>(R.id.multiStateView).height > 0)
+        assertEquals(activity.getString(R.string.button_search), mall.findViewById<TextView>(R.id.suit_filter_view).hint.toString())
+        assertEquals(activity.getString(R.string.str_fake_card_filter_new), mall.findViewById<TextView>(R.id.sort_view).text.toString())
+    }
+
+    /**
+     * Waits until the fragment of type [T] is attached and its view is shown, and returns the view.
+     * A view alone is not enough, since a hidden fragment keeps its view.
+     */
+    private inline fun <reified T> waitForTab(activity: FakeCardActivity): View {
+        val shown = { activity.supportFragmentManager.fragments.firstOrNull { it is T }?.view?.takeIf { it.isShown } }
+        waitFor { shown() != null }
+        return shown()!!
     }
 
     /**
